Rotate3dAnimation does not cope with unusual inputs. With an overshooting or anticipating interpolator, the interpolated time leaves the 0..1 range. The Z translation then runs past its own end points: the view comes closer than its resting depth, or sinks deeper than depthZ. NaN or infinite angles or pivot coordinates are accepted without complaint, and so is an unusable display density. Any of these fills the frame matrix with garbage, and the view just disappears.

The depth movement should stay between 0 and depthZ, while the rotation may still overshoot. Non-finite arguments should fail at construction with a clear message. A bad density should fall back to the neutral scale.

The animation interpolates two values each frame. It interpolates the angle with fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. It also moves the camera along Z by mDepthZ * interpolatedTime when mReverse is true, or by mDepthZ * (1.0f - interpolatedTime) when it is false. The comment above that branch shows the normal case: depthZ 400 at time 0.25 gives 100 or 300. That only holds while interpolatedTime stays in 0..1, and Android interpolators do not promise that. OvershootInterpolator goes above 1, AnticipateInterpolator dips below 0, and a custom curve can do either.

For the rotation, overshoot is what the caller asked for: an overshooting flip should swing slightly past its target angle. For the depth it is not. With depthZ 400, non-reverse, and a time of 1.2, the offset is 400 * (1 - 1.2) = -80. The view moves toward the camera, beyond its resting position, and draws larger than its real size. With reverse and a time of -0.1, the offset is -40, the same effect at the start. With a time of 1.2 and reverse, the offset is 480, deeper than the depthZ the caller chose. For a large depthZ the negative overshoot scales up too, so the view can be pushed a long way toward the lens. That is never the intent of "move from depthZ to 0".

I want to clamp only the time used for the translation. I'll compute a depthProgress once, limited to [0, 1], and use it in both translate calls in place of the raw interpolatedTime. The degrees line keeps the raw value, so overshoot still bends the angle. The earlier examples become 0, 0 and 400. Inside the range nothing changes: time 0.25 still gives 100 and 300, so the existing comment stays true. I'll extend that comment to say the depth uses the clamped time.

I considered clamping interpolatedTime at the top of applyTransformation, which would be one line. But that would also flatten the angle overshoot that such interpolators exist for, and callers who pick an overshooting interpolator would lose the swing they wanted. A private static helper keeps the clamp readable and in one place. A NaN time can't be clamped meaningfully, so the helper checks NaN explicitly and then does the two comparisons.

The second gap is the constructor arguments. Every argument ends up in the matrix. fromDegrees and toDegrees feed the camera rotation, centerX and centerY feed preTranslate and postTranslate, and depthZ feeds the camera translation. A single NaN or infinity among them turns the computed matrix into NaN entries, and the view silently vanishes for the whole animation. The failure appears far from the place that caused it, usually a pivot computed from a width divided by something that was zero. Rejecting these values in the constructor with an IllegalArgumentException that names the argument points straight at the caller. I'll validate after the final fields are assigned, next to where the density is read, so each constructor has one compact block. The first constructor checks depthZ as well. The second sets mDepthZ to 0 and has nothing to check there.

I chose to throw rather than sanitise. Quietly replacing a NaN pivot with 0 would make the view spin around its top-left corner. That looks like a different bug and hides the real one. Finite values, including negative angles and negative or off-view pivots, stay accepted exactly as today. I'll write the test as Float.isNaN or Float.isInfinite instead of Float.isFinite, so it works on every API level the project probably targets.

The third gap is the density. Both constructors store metrics.density directly in scale, and applyTransformation divides the two perspective terms by it. For a Y rotation, entry 6 is non-zero and entry 7 is zero. A density of 0 would turn them into Infinity and NaN, and the matrix would be unusable. Real devices report a positive density, but test doubles and odd configurations may not. The field already declares 1 as the neutral value, because dividing by 1 leaves the perspective alone. A small helper returns the density when it is positive and finite, and 1 otherwise. The scale field's comment, which says the constructors always store the density, has to change to mention that fallback.

One remaining depth case stays as it is. A very negative depthZ can still place the view behind the camera even with the clamp. That is what the caller asked for, not an input error, and I won't change it.

For callers, the known use in the dialog passes angles 0 and 359, the centre of the view, and depth 0.0f with reverse true. Those values are all finite presumably, so construction still succeeds. With a depth of 0, the clamp changes nothing, and that animation renders exactly as before. The hasStarted override and the rotate type handling are untouched.

Tests should cover these points. The Z offset at times -0.2, 0.25 and 1.2 should be 0, 100 and 400 for reverse, and 400, 300 and 0 for non-reverse, while the angle at 1.2 still overshoots. Each NaN or infinite argument should throw, with the argument's name in the message. A density of 0 should leave the perspective terms exactly as the camera produced them, instead of NaN.

@@ -42,8 +42,14 @@
         // depthZ.
         mRotateType = rotate_Y;
 
+        checkFinite("fromDegrees", fromDegrees);
+        checkFinite("toDegrees", toDegrees);
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+        checkFinite("depthZ", depthZ);
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();// 获取Density值，防止不同dpi效果差异
-        this.scale = metrics.density;
+        this.scale = resolveScale(metrics);
     }
 
     /**
@@ -84,8 +90,13 @@
                 break;
         }
 
+        checkFinite("fromDegrees", fromDegrees);
+        checkFinite("toDegrees", toDegrees);
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();// 获取Density值，防止不同dpi效果差异
-        this.scale = metrics.density;
+        this.scale = resolveScale(metrics);
     }
 
     private final float mFromDegrees;
@@ -116,8 +127,9 @@
     private int mRotateType;
 
     /**
-     * Both constructors overwrite this with the display density. applyTransformation divides the
-     * perspective terms by it, so on a density-3.0 screen those terms end up a third as large.
+     * Both constructors overwrite this with the display density, or keep 1 when the density is zero,
+     * negative or not finite. applyTransformation divides the perspective terms by it, so on a
+     * density-3.0 screen those terms end up a third as large.
      */
     float scale = 1;
 
@@ -130,6 +142,39 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface RotateType {
+    }
+
+    /**
+     * Rejects NaN and infinite arguments; they would turn every entry of the frame matrix into NaN
+     * and the view would vanish without any error.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Returns the display density, or 1 when it is zero, negative or not finite, so the
+     * perspective correction never divides by an unusable value.
+     */
+    private static float resolveScale(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0f) {
+            return 1f;
+        }
+        return density;
+    }
+
+    /**
+     * Limits the interpolated time to [0, 1] for the depth translation, so interpolators that
+     * overshoot or anticipate cannot move the view past 0 or past depthZ.
+     */
+    private static float clampProgress(float interpolatedTime) {
+        if (Float.isNaN(interpolatedTime) || interpolatedTime < 0f) {
+            return 0f;
+        }
+        return interpolatedTime > 1f ? 1f : interpolatedTime;
     }
 
 
@@ -163,15 +208,17 @@
         camera.save();
         // With depthZ 400 and interpolatedTime 0.25, reverse gives a Z offset of 100 and
         // non-reverse gives 300. A larger Z puts the view farther from the camera, so it draws
-        // smaller.
+        // smaller. The depth uses the time clamped to [0, 1], so an overshooting or anticipating
+        // interpolator still bends the angle but never pushes the view past 0 or past depthZ.
+        final float depthProgress = clampProgress(interpolatedTime);
         if (mReverse) {
             //单位像素
             //从0移动到mDepthZ
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+            camera.translate(0.0f, 0.0f, mDepthZ * depthProgress);
         } else {
             //单位像素
             //从mDepthZ移动到0
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - depthProgress));
         }
         //相机旋转矩阵
         switch (mRotateType) {
